The rules shared by the conversation list rows are written out several times. All three row types spell out their own complete row comparison, although they differ only in the key that identifies a row. The locale-aware time text is also built separately for conversations and for history rows, and the conversation factory copies values into second local names for no benefit. These copies can drift apart, and then one kind of row would refresh or show its time differently. State each shared rule once, and keep row matching, change detection and displayed times exactly as they are today.

I start with differenceComparator, because it is the largest repetition. ConversationListItem, ChatHistoryItem and MoreItem each return an anonymous DiffCallback with the same two methods. In all three, isContentTheSame compares the row with the other item through ==, and isTheSame begins with ChatListItem.isSameType. The only real difference is what follows that call: id for a conversation, conversationId for a history row, and nothing for MoreItem.

The cause is that BaseConversationListItem extends ChatListItem but contributes nothing to the comparison. Each row type therefore has to supply a whole callback just to express one key. A reader has to compare three blocks to learn that content equality works the same way everywhere, and a change to that rule has to be made three times.

I move the callback into BaseConversationListItem and let it ask a protected open function, isSameRow, whether two items stand for the same row. The default answer is ChatListItem.isSameType(this, other). ConversationListItem and ChatHistoryItem override it, call super.isSameRow first and then compare their key. MoreItem needs no override at all, because its present rule is exactly the default.

The alternative closest to the present code is a helper that takes a lambda and returns a DiffCallback, with every subclass still overriding differenceComparator. That removes the anonymous objects but leaves three property overrides, and each subclass could still forget the type check. With an overridable function, the subclass states only its key, and the type check sits in one place that both overrides reach through super.

The order inside isSameRow matters. Both overrides cast other to their own class, and the cast is safe only after isSameType has returned true. Because && short-circuits, super.isSameRow(other) returning false means the cast never runs, which is how the present expressions behave as well. I assume that isSameType looks at the runtime type of its arguments, which is probably the case. The shared version passes it the same two objects, so its answer cannot differ even though the static type of the first argument is now the base class.

The same reasoning covers isContentTheSame. Written in the base class, this@BaseConversationListItem == other still dispatches to the equals of the concrete row. A ConversationListItem therefore keeps its comparison over every constructor property, and MoreItem keeps the equals it declares itself, whose comment says that the only field compared is timestamp, which is always 0.

Take two conversation rows that both have id "c1" and differ only in unread, 2 in the first and 3 in the second. At present isTheSame gives true, because the types match and the ids are equal, and isContentTheSame gives false, because unread differs. With the shared callback, isSameRow runs the type check through super, compares "c1" with "c1" and gives true, while the content comparison still gives false. The list diff sees the same row with changed content in both cases.

History rows have a less obvious rule that I want to keep visible. Two ChatHistoryItem rows with conversationId "g1" and msgId "m1" and "m2" count as the same row with changed content, because identity ignores msgId. That looks like an oversight at first sight, but the existing comment records it as the current rule, and changing it would alter how the list updates. I keep the key and move the comment onto the new override.

The second repetition is the time text. The factory and the convenience constructor of ChatHistoryItem both call CloseUtil.formatTime with a locale context built from AppContextHolder.getApp(), a Date and false. If one call site changed that flag or the context, conversations and search history would show times in different styles. I put the expression into a private file-level function, formatDisplayTime, which takes the timestamp and returns the String.

A file-level function suits this better than a member of the base class. The convenience constructor needs the value while it is still delegating to the primary constructor, where no instance method can be called. The factory is an object without a row instance at that point. A private function in the file is reachable from both places and adds nothing that other code could start to depend on. For a timestamp of 0, both paths build Date(0) and pass the same context and flag before and after, so the resulting text is the same.

In the factory, realTimeStamp is only another name for the timestamp parameter, and displayName is only another name for convPosName. Once the formatting sits in its own function, neither local explains anything, so the constructor call uses timestamp and convPosName directly. The fallbacks stay in place: a missing name still becomes the id, a missing avatar Uri.EMPTY and a missing digest an empty string. The comment about the text not following later locale changes moves to formatDisplayTime, where it applies to both callers.

Compatibility is mostly a question of what other code can call. differenceComparator keeps its name and type and is still available on every row, only inherited now. I leave it open in the base class, so any other subclass that overrides it continues to compile. The adapter's setData accepts a list of BaseConversationListItem, and other screens cast to ConversationListItem or ChatHistoryItem; none of those types or their constructor signatures change.

The comment at the head of the file says that each subclass gives a DiffCallback, which stops being accurate once the base class supplies it. I reword it so that it says where the callback lives and what a subclass still decides. The comment on the conversation key remains correct, since it describes the type check, the id and the content comparison rather than the place where they are written.

A test should pin the results of the callback rather than its location. For conversations, I would check equal ids with different unread values, different ids, and two equal rows. For history rows, the case of one conversationId with two msgId values matters most, and for MoreItem.ROW comparing it with itself should give true from both methods. A mixed pair, such as a conversation row against MoreItem.ROW, should give false from isTheSame without a ClassCastException, provided isSameType separates the two types as I expect. For the time text, it is enough to build a history row through the convenience constructor and a conversation row through the factory with one timestamp, and to assert that their displayTime values are equal.

@@ -4,9 +4,9 @@
  * single shared row. All of them extend ChatListItem with a timestamp, an enabled flag and a
  * preformatted time. ConversationItemFactory turns an AbsConversation, plus a timestamp, enabled
  * flag and draft from the caller, into an immutable ConversationListItem, resolving remarks, red
- * prefixes and null fallbacks. Each subclass gives a DiffCallback that matches rows by a key and
- * compares contents with equals, so changing any constructor property makes a list diff treat the
- * row as changed.
+ * prefixes and null fallbacks. BaseConversationListItem supplies the DiffCallback for every row: a
+ * subclass only adds the key that identifies its rows, and contents are compared with equals, so
+ * changing any constructor property makes a list diff treat the row as changed.
  */
 package com.briberex.mimolite.message.ui.chat.item
 
@@ -34,11 +34,44 @@
 import unnamed.ResourceUtils
 
 /**
+ * Formats a row's time with a locale context built from the app. Rows store the result as a plain
+ * String, so it does not change if the locale changes later.
+ */
+private fun formatDisplayTime(timestamp: Long): String {
+    return CloseUtil.formatTime(LocaleUtils.createLocaleContext(AppContextHolder.getApp()), Date(timestamp), false)
+}
+
+/**
  * Base for every row. ConversationListItem and ChatHistoryItem override timestamp, isEnabled and
  * displayTime with their own properties, while MoreItem keeps the values 0, false and null passed
  * here.
  */
 abstract class BaseConversationListItem(open val timestamp: Long, open val isEnabled: Boolean, open val displayTime: String?) : ChatListItem() {
+
+    /**
+     * Decides whether other stands for the same row as this one. By default any two rows that pass
+     * isSameType do; a subclass with a key calls this first and then compares the key, so that its
+     * cast of other is safe.
+     */
+    protected open fun isSameRow(other: ChatListItem): Boolean {
+        return ChatListItem.isSameType(this, other)
+    }
+
+    /**
+     * Matches rows through isSameRow and compares their contents with the equals of the concrete
+     * row class.
+     */
+    override val differenceComparator: DiffCallback get() {
+        return object : DiffCallback {
+            override fun isTheSame(other: ChatListItem): Boolean {
+                return isSameRow(other)
+            }
+
+            override fun isContentTheSame(other: ChatListItem): Boolean {
+                return this@BaseConversationListItem == other
+            }
+        }
+    }
 
     /**
      * 对话框项数据类。
@@ -108,17 +141,12 @@
                 val msgStatus = lastMessage?.status ?: MsgStatus.SUCCESS
                 val singleAck = lastMessage?.isSingleAck() ?: false
                 val msgDirection = lastMessage?.msgDirection ?: MsgDirection.RECEIVE
-                val realTimeStamp = timestamp
-                // The time text is formatted once, with a locale context built from the app, and
-                // stored as a plain String, so it does not change if the locale changes later.
-                val displayTime = CloseUtil.formatTime(LocaleUtils.createLocaleContext(AppContextHolder.getApp()), Date(realTimeStamp), false)
-                val displayName = convPosName
 
                 // Null fallbacks: a missing name shows the id, a missing avatar becomes Uri.EMPTY
                 // and a missing digest becomes an empty string.
                 return ConversationListItem(
-                    id, conversationType, displayName ?: id, avatar ?: Uri.EMPTY, messageForDisplay ?: "", unread, msgStatus, singleAck, msgDirection,
-                    realTimeStamp, enabled, displayTime)
+                    id, conversationType, convPosName ?: id, avatar ?: Uri.EMPTY, messageForDisplay ?: "", unread, msgStatus, singleAck, msgDirection,
+                    timestamp, enabled, formatDisplayTime(timestamp))
             }
         }
 
@@ -151,17 +179,8 @@
          * match only when every constructor property is equal, so a new unread count or
          * displayTime marks the row as changed.
          */
-        override val differenceComparator: DiffCallback get() {
-            return object : DiffCallback {
-                override fun isTheSame(other: ChatListItem): Boolean {
-                    return ChatListItem.isSameType(this@ConversationListItem, other) &&
-                        (other as ConversationListItem).id == id
-                }
-
-                override fun isContentTheSame(other: ChatListItem): Boolean {
-                    return this@ConversationListItem == other
-                }
-            }
+        override fun isSameRow(other: ChatListItem): Boolean {
+            return super.isSameRow(other) && (other as ConversationListItem).id == id
         }
 
         /**
@@ -257,27 +276,18 @@
         ) : this(
             type, conversationId, msgId, conversationType, name, avatar, messageForDisplay,
             MsgStatus.SUCCESS, keyword, true, timestamp, false,
-            CloseUtil.formatTime(LocaleUtils.createLocaleContext(AppContextHolder.getApp()), Date(timestamp), false)
+            formatDisplayTime(timestamp)
         )
 
         override val isEnabled: Boolean
             get() = enabled
 
-        override val differenceComparator: DiffCallback get() {
-            return object : DiffCallback {
-                /**
-                 * Identity uses conversationId only, so two rows for the same conversation with
-                 * different msgId count as the same row whose content changed.
-                 */
-                override fun isTheSame(other: ChatListItem): Boolean {
-                    return ChatListItem.isSameType(this@ChatHistoryItem, other) &&
-                        (other as ChatHistoryItem).conversationId == conversationId
-                }
-
-                override fun isContentTheSame(other: ChatListItem): Boolean {
-                    return this@ChatHistoryItem == other
-                }
-            }
+        /**
+         * Identity uses conversationId only, so two rows for the same conversation with different
+         * msgId count as the same row whose content changed.
+         */
+        override fun isSameRow(other: ChatListItem): Boolean {
+            return super.isSameRow(other) && (other as ChatHistoryItem).conversationId == conversationId
         }
 
         override fun toString(): String {
@@ -317,22 +327,6 @@
     class MoreItem protected constructor() :
         BaseConversationListItem(0, false, null) {
         /**
-         * Any two rows that pass isSameType count as the same row; content equality goes through
-         * the equals below.
-         */
-        override val differenceComparator: DiffCallback get() {
-            return object : DiffCallback {
-                override fun isTheSame(other: ChatListItem): Boolean {
-                    return ChatListItem.isSameType(this@MoreItem, other)
-                }
-
-                override fun isContentTheSame(other: ChatListItem): Boolean {
-                    return this@MoreItem == other
-                }
-            }
-        }
-
-        /**
          * Equal to any other MoreItem, because the only field compared, timestamp, is always 0
          * from the base constructor.
          */
